The two download methods, downloadToBytes and downloadToFile, each spell out the same client setup and the same inline handler for cancelling the call and reading the request URI. The copies are identical in behaviour today, but nothing keeps them that way: a changed timeout or a fix to cancellation has to be made twice, and only one of them explains why the shared client is not used. Each of these two pieces should exist once and serve both downloads. Timeouts, redirect handling, cancellation, the URI result and all public signatures must stay as they are.

Both download methods open the same way. Each creates a new OkHttpClient, sets the connect and read timeouts to 15000 milliseconds and turns redirects on. Each later passes StreamParseHelper an anonymous NetworkUtils.RequestHandler with the same two methods. One is formatted with tabs and the other mostly with spaces, which hides the fact that they are the same code. Reading them side by side, I find no difference in what they do.

The cost is in maintenance rather than in a present fault. If somebody raises the read timeout to 30000 in downloadToFile and forgets downloadToBytes, the second method stays at 15000 and nothing points that out. The comment saying that a separate client is deliberate, so that shared interceptors, the DNS hook and the cookie handler do not apply, sits only in downloadToBytes. A reader who starts from downloadToFile sees a bare constructor call and could reasonably take it for an oversight.

The handler is the larger of the two copies. Its abort checks the call for null and cancels it. Its getURI starts from a null variable, checks the request for null, asks it for its URI inside a try, swallows any exception and returns whatever the variable holds. Repeating that nesting in the middle of an argument list pushes the remaining arguments of the stream2File call far from its start, so it is hard to see what the download is actually given.

I want two small private static helpers. createDownloadClient returns a configured client, and createRequestHandler takes the call and the request and returns the handler. The first belongs right after the method that returns the shared sOkClient, because anyone looking at how one client is built should meet the other one there. The second fits directly after the downloads, in front of doGet.

An obvious alternative is to have the downloads use a clone of the shared client, since that would also remove the setup. I reject it because it changes results: the existing comment says plainly that the shared interceptors, DNS hook and cookie handler do not apply to this client, and a clone would bring them in. The new client per call therefore stays, and the explanation moves to the helper, worded for downloads in general, where it covers both callers.

Another option is a named nested class for the handler, in the way RequestHolder wraps a call for IRequestHolder. That needs fields, a constructor and the two methods, which is more text for the same effect. A factory method that returns an anonymous class keeps the form the code already uses to create a NetworkUtils.RequestHandler, and the two captured values become final parameters. I also do not want to merge the two download methods themselves. One returns bytes and the other writes a file with a publisher and task information, so a common body would need flags and would read worse than two short methods.

The null checks in the handler can go. The handler is created only at the point where the response stream is handed on, and that stream comes from executing the very call being wrapped, which in turn was made from the request. Neither can sensibly be null by then. For getURI the check makes no difference to the result in any case, because a null request would raise an exception that the catch turns into null. For abort the argument rests on the order of work inside the methods, so I should confirm that both locals are assigned before the handler is created; since both are final locals already captured there, the compiler enforces the assignment.

Take a request whose conversion to a URI throws. In the present code the exception is caught, the variable keeps its initial null and getURI returns null. In the new code the return inside the try never completes, the catch runs and getURI returns null as well. For a request that converts cleanly, the present code stores the URI and returns it after the try, and the new code returns that same value straight away. The catch still covers Exception and no more, so an Error goes through in both cases.

Cancellation is just as direct. If StreamParseHelper calls abort halfway through a copy, the present code finds a non-null call and cancels it, and the new code cancels that same call. The handler captures the particular call passed to it, so two downloads running at once each hold their own, exactly as with the inline versions. Static helpers add no shared state, because every createDownloadClient call constructs a fresh object with 15000 for both timeouts and redirects on.

I leave the explicit setFollowRedirects(true) in the helper. It probably matches the library default, but the code states it on purpose and dropping it would tie the downloads to a default that could move. The final modifiers on the locals are no longer required for capture, yet they are harmless and still accurate, so I do not touch them. The comment above the stream2ByteArray call, which says the handler cancels the call and exposes the URI, remains true and stays where it is.

Nothing outside the class should notice. HttpClient obtains its implementation through SsOkHttpClient.inst(), which is untouched, and both helpers are private, so no signature or public name moves. The order of arguments to stream2ByteArray and stream2File is also the same, with the handler still in the position it has now.

Tests should go through the two public download methods instead of the helpers. Against a local test server, I would pin down that each method still follows a redirect to a successful response and still returns or writes the expected content. For cancellation, a slow body with a task cancelled midway would show whether the file download stops as before, provided StreamParseHelper does call abort in that case, which still has to be checked. An interceptor registered through setInterceptor before the shared client is built should still not run on a download, and that case would catch anyone who later swaps in the shared client.

@@ -135,12 +135,7 @@
 
 	@Override
 	public byte[] downloadToBytes(int responseLengthLimit, String url) throws Throwable {
-		// Uses a new client with its own 15 second timeouts instead of the shared one, so the
-		// shared interceptors, DNS hook and cookie handler do not apply here.
-		OkHttpClient httpClient = new OkHttpClient();
-		httpClient.setConnectTimeout(15000, TimeUnit.MILLISECONDS);
-		httpClient.setReadTimeout(15000, TimeUnit.MILLISECONDS);
-		httpClient.setFollowRedirects(true);		
+		OkHttpClient httpClient = createDownloadClient();
 		Response response;
 		ResponseBody entity = null;
 		final Call reuestCall;
@@ -178,25 +173,7 @@
 			// The handler lets StreamParseHelper cancel the underlying call and read the request
 			// URI while it copies the stream.
 			return StreamParseHelper.stream2ByteArray(responseLengthLimit, responseStream, contentLength,
-					new NetworkUtils.RequestHandler() {
-						@Override
-						public void abort() {
-							if(reuestCall != null){
-								reuestCall.cancel();
-							}
-						}
-
-						@Override
-						public URI getURI() {
-							URI uri = null;
-							try {
-								if (request != null) {
-									uri = request.uri();
-								}
-							} catch (Exception e) {
-							}
-							return uri;
-						}});
+					createRequestHandler(reuestCall, request));
 		} finally {
 			// Yield resources back to connection pools.
 			StreamParseHelper.safeClose(entity);
@@ -209,10 +186,7 @@
 			IDownloadPublisher<String> publisher, String publisherName,
 			TaskInfo taskInfo, List<BasicNameValuePair> headers, String[] outip, int[] faultCode)
 			throws Throwable {
-		OkHttpClient httpClient = new OkHttpClient();
-		httpClient.setConnectTimeout(15000, TimeUnit.MILLISECONDS);
-		httpClient.setReadTimeout(15000, TimeUnit.MILLISECONDS);
-		httpClient.setFollowRedirects(true);
+		OkHttpClient httpClient = createDownloadClient();
 		Response response;
 		ResponseBody entity = null;
 		String remoteIp = null;
@@ -279,26 +253,7 @@
 				}
 			}
 			return StreamParseHelper.stream2File(responseStream, contentLength,
-                    new NetworkUtils.RequestHandler() {
-                        @Override
-                        public void abort() {
-                            if(reuestCall != null){
-								reuestCall.cancel();
-							}
-                        }
-
-                        @Override
-                        public URI getURI() {
-                            URI uri = null;
-                            try {
-                                if (request != null) {
-                                    uri = request.uri();
-                                }
-                            } catch (Exception e) {
-                            }
-                            return uri;
-                        }
-                    }, responseLengthLimit, tempRoot, tempName,
+					createRequestHandler(reuestCall, request), responseLengthLimit, tempRoot, tempName,
 					tempExtention, publisher, publisherName, taskInfo);
 		} finally {
 			// Runs on success and on every failure, so the caller gets the server address even
@@ -309,6 +264,28 @@
 			// Yield resources back to connection pools.
 			StreamParseHelper.safeClose(entity);
 		}
+	}
+
+	/**
+	 * Wraps a download's call and request for StreamParseHelper; a URI that cannot be built is
+	 * returned as null.
+	 */
+	private static NetworkUtils.RequestHandler createRequestHandler(final Call call, final Request request) {
+		return new NetworkUtils.RequestHandler() {
+			@Override
+			public void abort() {
+				call.cancel();
+			}
+
+			@Override
+			public URI getURI() {
+				try {
+					return request.uri();
+				} catch (Exception e) {
+					return null;
+				}
+			}
+		};
 	}
 
 	@Override
@@ -745,6 +722,18 @@
 	}
 
 	/**
+	 * Builds a new client with its own 15 second timeouts instead of using the shared one, so the
+	 * shared interceptors, DNS hook and cookie handler do not apply to downloads.
+	 */
+	private static OkHttpClient createDownloadClient() {
+		OkHttpClient httpClient = new OkHttpClient();
+		httpClient.setConnectTimeout(15000, TimeUnit.MILLISECONDS);
+		httpClient.setReadTimeout(15000, TimeUnit.MILLISECONDS);
+		httpClient.setFollowRedirects(true);
+		return httpClient;
+	}
+
+	/**
 	 * Wraps a call so that code holding only an IRequestHolder can cancel the request in progress.
 	 */
 	public static class RequestHolder implements IRequestHolder {
